The coupon list treats every usable coupon the same until the day it expires. A coupon that runs out tomorrow looks exactly like one valid for another year. The only hint is the end date in the validity text, and users have to read and compare that date themselves.

The screen that creates the list should be able to give an optional window in days. Usable coupons that expire within that window should then show a short "即将过期" note on their validity line. If no window is given, the list should look exactly as it does today.

Today `convert` builds the validity line in a single `helper.setText(R.id.tv_coupons_time, ...)` call. It joins "有效期： " with the start and expire dates, each made from seconds times 1000L and passed to `DateFormatter.format` with "yyyy.MM.dd". Status only matters further down, where status 0 gets the green background and dark text and anything else gets the greyed look. So nothing in the row reacts to how close an active coupon is to its expiry. The expire time is already at hand as `item.getExpireTimeSeconds()`, so this needs no new data.

I want the option to fit the way the adapter is already set up. `itemHeight` is a public int field, set through the constructor and documented as "0 keeps the layout's own height". I will follow that pattern with a second public int field for the window in days, where 0 means off. I also add a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays as it is, so current callers get the current behaviour, and nothing else about a row changes when the window is 0.

The obvious place for an "expiring soon" marker is the state caption `tv_coupon_state`, since that view already shows "已使用" and "已过期". I am choosing not to use it. The greyed branch only sets its text for status 1 and -1. Any other non-zero status returns and leaves whatever text the view had before. If active rows started writing "即将过期" into that view, a recycled row with an unusual status could inherit it and show a greyed coupon as "about to expire". The validity text does not have this risk, because every bind sets it fresh from the current item. So I will build the validity string in a local variable, add "（即将过期）" to it when the coupon qualifies, and then set it. A recycled row can never keep the suffix. I also leave `iv_expire_label` alone, since its visibility is already driven by status.

The check itself goes in a small private method at the end of the class. It returns false when the window is 0 or negative. Otherwise it computes `getExpireTimeSeconds() * 1000L - System.currentTimeMillis()` and returns true only when that remaining time is at least 0 and no more than `expiringSoonDays * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, so large windows do not overflow int. A coupon whose expire time has already passed but whose status is still 0 gets no suffix. Calling it "expiring soon" would be wrong, and marking it expired is the server's job through status -1. The suffix is also applied only when `item.getStatus() == 0`, so used and expired coupons never get it, whatever their dates.

Here is an example with a window of 3 days and the clock at 1600000000000 ms. A coupon with expire time 1600100000 s has 100000000 ms left, about 27.8 hours. That is within 259200000 ms, so the line becomes "有效期： <start> ~ <end>（即将过期）", where today it has no suffix. A coupon expiring at 1601000000 s has 1000000000 ms left, about 11.6 days, so its line stays exactly as today. With the window left at 0, both coupons show today's text.

The edge case at the boundary is a coupon whose expire instant equals the current time. Remaining is then 0, which counts as expiring soon, and that seems right for a coupon that is still marked usable. The suffix uses the same full-width brackets style as the surrounding Chinese text. Its colour follows `tvTime`, which the status branches already set, so no extra styling is needed.

Besides the new field, constructor, string building and private method, the class header comment needs a sentence saying that the validity text may carry the suffix. The comment above the time formatting still holds as written. A test should cover four cases with a fixed clock: no suffix with the window at 0, a suffix for a status 0 coupon inside the window, no suffix for one just outside the window, and no suffix for a status 1 or -1 coupon inside the window. It should also check that a row first bound with a qualifying coupon and then rebound with a distant one loses the suffix.

@@ -4,7 +4,8 @@
  * enable-coupon list. It then gathers the row's views and applies either the active styling
  * (status 0) or the greyed styling with a state caption for any other status. Both branches set
  * the same backgrounds, colours and visibilities, so a recycled row takes these from the current
- * item only.
+ * item only. When expiringSoonDays is above 0, an active coupon that expires within that many
+ * days also gets a "（即将过期）" suffix on its validity text.
  */
 package com.peltario.mall.module.product.order.adapter;
 
@@ -34,9 +35,20 @@
    */
   public int itemHeight;
 
+  /**
+   * Days before expiry within which an active coupon's validity text gets the "（即将过期）"
+   * suffix; 0 never adds it.
+   */
+  public int expiringSoonDays;
+
     public MyCouponsListAdapter(@Nullable List<EnableCouponsEntity> data, int itemHeight) {
         super(R.layout.item_product_spec, data);
         this.itemHeight = itemHeight;
+    }
+
+    public MyCouponsListAdapter(@Nullable List<EnableCouponsEntity> data, int itemHeight, int expiringSoonDays) {
+        this(data, itemHeight);
+        this.expiringSoonDays = expiringSoonDays;
     }
 
 
@@ -58,10 +70,15 @@
         mContextName.setText(item.getName());
         // Start and expire times arrive in seconds. Multiplying by 1000L yields long milliseconds
         // for DateFormatter, so 1600000000 becomes 1600000000000.
-        helper.setText(R.id.tv_coupons_time,
-                "有效期： " + DateFormatter.format(item.getStartTimeSeconds() * 1000L, "yyyy.MM.dd") +
-                        " ~ " +
-                        DateFormatter.format(item.getExpireTimeSeconds() * 1000L, "yyyy.MM.dd"));
+        String validity = "有效期： " + DateFormatter.format(item.getStartTimeSeconds() * 1000L, "yyyy.MM.dd") +
+                " ~ " +
+                DateFormatter.format(item.getExpireTimeSeconds() * 1000L, "yyyy.MM.dd");
+        // An active coupon close to its expiry gets a suffix. The text is rebuilt on every bind,
+        // so a recycled row never keeps it.
+        if (item.getStatus() == 0 && isExpiringSoon(item)) {
+            validity += "（即将过期）";
+        }
+        helper.setText(R.id.tv_coupons_time, validity);
 
         // Requires both the classify name and the summary; if either is null, the category view
         // keeps its previous text.
@@ -162,4 +179,16 @@
         }
 
     }
+
+    /**
+     * Whether the coupon expires within expiringSoonDays from now. A coupon whose expire time has
+     * already passed, or a setting of 0 or less, gives false.
+     */
+    private boolean isExpiringSoon(EnableCouponsEntity item) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        long remaining = item.getExpireTimeSeconds() * 1000L - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= expiringSoonDays * 24L * 60 * 60 * 1000;
+    }
 }
